The profile tests check that muting an account stops its pushes, but nothing checks that switching messages back on restores them. A broken unmute would leave a user silently cut off from an account, so the round trip needs its own case.

The pin-and-mute test opens the profile, flips the receive switch off, waits for index 1 of `settings(user, news)` to read "0", and then asserts that `push()` returns null after a publish. It never flips the switch back. The way back to receiving is a separate path in the profile screen and on the server, and it could break on its own. For example, the server flag might return to "1" while the local table keeps `getReceiveMsg()` at 0, or the switch might not redraw. No current test would catch either.

I want a separate test rather than a longer pin-and-mute test. Each test signs in a new user and adds a new account, so a failure in the unmute path would point straight at itself and not hide behind the pin assertions. The profile intent is already built inline twice, with the id passed as a string. A third copy would be noise, so I give it a small helper next to `chat()`, in the same style. I leave the existing tests' inline lines alone, because this change is about the new case.

In the new test, I mute and wait for the server flag to read "0". I unmute and wait for it to read "1". Then `settle()` gives the app time to store the answers locally. I assert that the stored receive flag is no longer 0, without guessing the exact non-zero value the table uses, and that `receive.isChecked()` is true again. Finally I publish and pass `push()` to `handOn`, which asserts the message is non-null and has msgType 31. Nothing is published while the account is muted, so the first matching broadcast is the one taken with `pushes` at 0.

Under the present tests, the muted state ends with `push()` returning null. In the new test, after the settings index 1 has gone "1", then "0", then "1", the publish of 复电通知 must yield a non-null broadcast whose parsed msgType is 31. Otherwise `handOn` fails the test.

@@ -177,6 +177,26 @@
     }
 
     @Test
+    public void unmutingAMutedAccountBringsItsSendsBack() throws Exception {
+        follow(news);
+        OfficialAccountInfoActivity info = Robolectric.buildActivity(OfficialAccountInfoActivity.class, profile(news)).setup().get();
+        settle();
+        SettingItem receive = (SettingItem) info.findViewById(R.id.official_receive_messages);
+        // Muting and then unmuting is expected to leave the server, the local table and the
+        // switch receiving again.
+        receive.getCheckedTextView().performClick();
+        waitFor(() -> "0".equals(server.officialAccounts.settings(user, news)[1]));
+        receive.getCheckedTextView().performClick();
+        waitFor(() -> "1".equals(server.officialAccounts.settings(user, news)[1]));
+        settle();
+
+        assertTrue(DBOfficialAccountTools.getInstance().getOfficialAccountByPnId(String.valueOf(news.id)).getReceiveMsg() != 0);
+        assertTrue(receive.isChecked());
+        server.officialAccounts.publish(news, server.officialAccounts.article("复电通知", "今晚复电"));
+        handOn(push());
+    }
+
+    @Test
     public void aLongPressOnTheFollowedListUnfollows() throws Exception {
         follow(news);
         OfficialAccountManager.getInstance().startOfficialAccountList();
@@ -393,6 +413,13 @@
         return intent;
     }
 
+    /** The account's profile, opened directly by its id as a string. */
+    private static Intent profile(OfficialAccountService.Account account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficialAccountInfoActivity.class);
+        intent.putExtra(OfficialAccountInfoActivity.EXTRA_OFFICIAL_ACCOUNT_ID, String.valueOf(account.id));
+        return intent;
+    }
+
     /** Follows through the app's own request and waits for its answer. */
     private void follow(OfficialAccountService.Account account) throws InterruptedException {
         // Sends the helper's follow request with null as the last argument, and the follow counts
